When a session fails while it is not publishing, the panel still treats it as loading. The title block, the configured top buttons, the share button and the leave button all stay hidden, so a joined user cannot leave from the error screen. They should be available there, as they are for errors during publishing.

`MediaPanel` passes `isLoadingVisible = !isPublishing`, so the flag ignores the error. Both the title block and the trailing part of the top bar sit under `if (!isLoadingVisible)`. A session that fails before publishing starts, or stops publishing because of the failure, therefore counts as loading for as long as the error lasts. The comment in the top bar spells out the cost: only the nav icon remains, and the leave button goes together with the configured and share buttons.

Take `joinState` JOINED, `isPublishing` false and a non-null `error`. Today `isLoadingVisible` is true, so the leave button is hidden even though `isLeaveEnabled` is true. With `!isPublishing && error == null` the flag becomes false, and the title, the top buttons and the leave button appear. With the same state but a null `error`, the flag is true both before and after, so ordinary loading keeps its reduced layout. When `isPublishing` is true the flag is false either way.

I could instead add an error check to each `if (!isLoadingVisible)`, but the top bar does not receive the error, and two separate conditions could drift apart. Moving only the leave button out of the guard would also show it during normal loading, which is a different decision, and it would leave the title missing. Correcting the flag where it is derived keeps the guards as they are. The comments beside the flag and the two guards should state the error case, because the rule is easy to lose there.

I still have to check that the spinner and the bottom bar test the error themselves, since a false flag must not bring the bottom bar back on an error screen. A test should combine a non-null `error` with `isPublishing` false and expect the title in every case, and the leave button only when JOINED. A second case with no error should expect both to stay hidden. With an error and a join state other than JOINED, `isLeaveEnabled` is false, so the leave button should still be absent.

@@ -121,8 +121,9 @@
 
     // The flags are derived here so the body never sees JoinState. For example, with JOINING,
     // publishing and no error, canJoin and isJoining are both true while isTileEnabled and
-    // isLeaveEnabled are false. When not publishing, isLoadingVisible is true and canJoin is false
-    // whatever the join state.
+    // isLeaveEnabled are false. When not publishing, canJoin is false whatever the join state, and
+    // isLoadingVisible is true only as long as there is no error. A failed session is no longer
+    // loading, so its title, top buttons and leave button stay available next to the error.
     MediaPanelBody(
         title = title,
         subtitle = subtitle,
@@ -133,7 +134,7 @@
         isTileEnabled = joinState == JoinState.JOINED,
         isJoining = joinState == JoinState.JOINING,
         isLeaveEnabled = joinState == JoinState.JOINED,
-        isLoadingVisible = !isPublishing,
+        isLoadingVisible = !isPublishing && error == null,
         isAudioMuted = isLocalStreamMuted,
         isSpeaking = localStreamAudioActive,
         participants = participants,
@@ -236,8 +237,9 @@
         ) {
             // TITLE & SUBTITLE
             if (!isLoadingVisible) {
-                // The title, subtitle and divider are all hidden while loading. A title of null
-                // falls back to the default string resource.
+                // The title, subtitle and divider are all hidden while loading, but an error does
+                // not count as loading and is shown below them. A title of null falls back to the
+                // default string resource.
                 Text(
                     text = title ?: stringResource(id = R.string.media_expanded_default_title),
                     modifier = Modifier
@@ -456,7 +458,8 @@
             CollapseNavIcon(options)()
         }
         // While loading, only the nav icon is shown: the configured buttons, the share button and
-        // the leave button are all hidden.
+        // the leave button are all hidden. In the error state they are shown, so that a joined
+        // user can still leave a session that has failed.
         if (!isLoadingVisible) {
             // Takes up all the free width, pushing the buttons and the leave button to the end of
             // the bar.
